The building and unit kinds carry a coarse category, but the only way to ask about it is to compare that category by hand. Code that wants to know whether a kind is a ship, a building or a ground unit repeats chains like "small, medium or large ship" in many places. Nothing lists the kinds belonging to one category. Nothing turns a stored ordinal back into a kind with a clear error when the number is out of range. The type itself should answer these questions, so every caller agrees on the grouping and saved ordinals are checked when read.

Today the enum only binds each constant to a BuildingOrUnitType through its constructor and exposes that through getBaseType. Every question above that level is left to callers. The event handling code, for instance, tests for ships with three equality checks joined by ||: small_ship, medium_ship and large_ship. It tests for buildings with two checks, building and orbital_building, and for "not a building" with the negated pair. Each caller that writes these chains restates the grouping, and a new size class or building category would have to be found and added in every one of them.

The grouping belongs to this enum, since the constructor arguments already define it. I want the constant to answer the common questions itself. isBuilding covers building and orbital_building. isShip covers the three ship size classes. isGroundUnit covers tank and troops. Fighters stay outside all three on purpose. They are neither ships nor ground units, and the event code already treats them as a separate branch through getBaseType() == fighter, which keeps working. I leave out an isUnit helper because it would just be the negation of isBuilding and adds nothing callers cannot write.

The second gap is the reverse direction. Given a category, nothing lists its members. Code that wants every ship kind, or every fighter kind, has to loop over values() and filter. I group the constants once in a static map keyed by base type, filled in a static block after the constructor. The map field is declared right after the constant list, so by Java's textual initialisation order it exists before the static block runs. By that point every constant is constructed and its baseType is set. The sets are EnumSets, so iteration follows declaration order. getTypes hands out an unmodifiable view so callers cannot change the shared grouping. For a category with no constants, or a null argument, HashMap.get returns null and I return an empty unmodifiable set instead of null. I use a HashMap rather than an EnumMap for the keys. BuildingOrUnitType is probably an enum, but nothing in this file depends on that beyond comparing its constants with ==.

The third gap concerns persistence. A unit writes its kind with out.writeInt(extendedType.ordinal()), and the event code passes type.ordinal() as a parameter. The header comment already warns that ordinals follow declaration order. Reading such a number back is left to whoever calls values()[n]. A corrupt or outdated save then fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was being decoded. fromOrdinal checks the bounds and throws an IllegalArgumentException naming the enum and the bad ordinal. It does not change what is written. The stored format stays the ordinal, so existing saves read the same.

I considered giving each constant an explicit, stable id in its constructor so reordering would not shift stored values. That would change the stored format, or at least invite writers to switch to it, and saved data relies on the ordinal today. It is also out of scope for one file. The ordering warning in the header stays true, and I keep it.

Callers see only additions. getBaseType, the protected baseType field, the constructor and all constant names and their order stay as they are. ordinal() and valueOf results therefore do not move, and the comparison of getExtendedType() with colony_ship in the XML parsing still behaves the same. The header comment gets a sentence naming the new helpers, so it no longer suggests that getBaseType is the only way to treat kinds alike.

Some concrete values follow from the constant list. cruiser is declared with medium_ship. Today a caller needs the three-way comparison to learn it is a ship; with the helpers, cruiser.isShip() is true, cruiser.isBuilding() false and cruiser.isGroundUnit() false. defence_platform is an orbital_building, so isBuilding() is true. bomber is a fighter, so all three helpers return false for it. getTypes(BuildingOrUnitType.fighter) yields fighter, support_fighter and bomber in that order. getTypes(BuildingOrUnitType.troops) yields troops and elite_troops.

For ordinals, the list has 53 constants, so valid values run from 0 to 52. fromOrdinal(0) gives construction_yard and fromOrdinal(52) gives elite_troops. fromOrdinal(53) and fromOrdinal(-1) throw an IllegalArgumentException whose message ends in the offending number, where values()[53] would throw an ArrayIndexOutOfBoundsException.

A test should pin down several things. Every constant appears in exactly one getTypes set, and it is the set of its own getBaseType. The sets together hold all 53 constants. For every constant, isBuilding, isShip and isGroundUnit are mutually exclusive, and all three are false only for fighters. fromOrdinal(t.ordinal()) == t for every t. Both ends just past the range throw, and the returned sets reject add.

@@ -2,10 +2,18 @@
  * Lists every building and unit kind the model knows, each tied to a coarser BuildingOrUnitType
  * category given in its constructor. Buildings, orbital buildings, three ship size classes,
  * fighters, tanks and troops form the categories, so code can treat, say, cruiser and carrier
- * alike through getBaseType. Because enum ordinals follow declaration order, inserting or
- * reordering constants changes their ordinal() and compareTo results.
+ * alike through getBaseType, or through isBuilding, isShip and isGroundUnit. getTypes lists the
+ * constants of one category, and fromOrdinal turns a stored ordinal back into its constant.
+ * Because enum ordinals follow declaration order, inserting or reordering constants changes
+ * their ordinal() and compareTo results.
  */
 package net.obvitro.games.sot.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ExtendedBuildingOrUnitType {
 	
@@ -64,12 +72,29 @@
 	elite_troops(BuildingOrUnitType.troops);
 	
 	/**
+	 * Every constant grouped under its base type, filled once after all constants exist.
+	 */
+	private static final Map<BuildingOrUnitType, Set<ExtendedBuildingOrUnitType>> typesByBaseType =
+		new HashMap<BuildingOrUnitType, Set<ExtendedBuildingOrUnitType>>();
+	
+	/**
 	 * Set once by the constructor and never reassigned, so each constant's category is fixed.
 	 */
 	protected BuildingOrUnitType baseType;
 	
 	private ExtendedBuildingOrUnitType(BuildingOrUnitType baseType) {
 		this.baseType = baseType;
+	}
+	
+	static {
+		for (ExtendedBuildingOrUnitType type : values()) {
+			Set<ExtendedBuildingOrUnitType> types = typesByBaseType.get(type.baseType);
+			if (types == null) {
+				types = EnumSet.noneOf(ExtendedBuildingOrUnitType.class);
+				typesByBaseType.put(type.baseType, types);
+			}
+			types.add(type);
+		}
 	}
 	
 	/**
@@ -80,4 +105,49 @@
 		return baseType;
 	}
 	
+	/**
+	 * True for planetary and orbital buildings, such as market or defence_platform.
+	 */
+	public boolean isBuilding() {
+		return baseType == BuildingOrUnitType.building || baseType == BuildingOrUnitType.orbital_building;
+	}
+	
+	/**
+	 * True for small, medium and large ships; fighters are not ships.
+	 */
+	public boolean isShip() {
+		return baseType == BuildingOrUnitType.small_ship || baseType == BuildingOrUnitType.medium_ship
+			|| baseType == BuildingOrUnitType.large_ship;
+	}
+	
+	/**
+	 * True for tanks and troops.
+	 */
+	public boolean isGroundUnit() {
+		return baseType == BuildingOrUnitType.tank || baseType == BuildingOrUnitType.troops;
+	}
+	
+	/**
+	 * Returns an unmodifiable set, in declaration order, of every constant with the given base
+	 * type; empty if there is none.
+	 */
+	public static Set<ExtendedBuildingOrUnitType> getTypes(BuildingOrUnitType baseType) {
+		Set<ExtendedBuildingOrUnitType> types = typesByBaseType.get(baseType);
+		if (types == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(ExtendedBuildingOrUnitType.class));
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Returns the constant whose ordinal() is the given value, as written to saved data.
+	 */
+	public static ExtendedBuildingOrUnitType fromOrdinal(int ordinal) {
+		ExtendedBuildingOrUnitType[] types = values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("No ExtendedBuildingOrUnitType with ordinal " + ordinal);
+		}
+		return types[ordinal];
+	}
+	
 }
